On a first visit, tapping `go_tv` immediately shows the no-data layout, although no panels have been requested, so users are told there is nothing for them when the server may have plenty. The tap should load the first page, with the usual no-network prompt when offline, and show the panel view while waiting. The no-data layout should appear only after an empty answer, or after a failed request with no panels loaded. A result that arrives after the user has returned to the button page through `tip_iv` must not pull them away from it. Only one of the three layouts should show at a time.

The fault is in the `go_tv` branch of `onLazyClick`. When the adapter list is empty, it makes `tip_iv` and `no_panel_layout` visible, stores the "panel" flag and sets `panelShow` to true, but it never calls `getPanel(0)`. The user is therefore shown the no-data layout on the strength of an empty list, and that list is empty only because nobody has asked for its contents.

The other entry points explain how the list comes to be empty. `initData` requests page 0 only when the stored flag is already true, and on a first visit it is false. A result that arrives while `panelShow` is false is not used either, because the observer only switches to `btn_layout` in that case. So at the moment of the first tap the list cannot contain anything, and after the tap nothing in that branch starts a request.

Take a first visit where the server holds 3 panels. Under the present lines, `panelShow` is false, `initData` shows `btn_layout` and sends nothing. The tap finds an empty list and shows `no_panel_layout`, and the 3 panels stay unknown until something else sends a request, which is probably `onHiddenChanged` when the user leaves the screen and comes back. Under the new lines, the tap shows `panel_layout` and requests page 0. The observer then sees a list size of 3, which is greater than 0, and fills the adapter.

I considered keeping the results that arrive while `panelShow` is false, so that the tap would find a filled list. That would not be enough, because on a first visit `initData` sends no request that could produce such a result. Asking for the data at the moment the user wants it is the direct remedy, and it leaves the meaning of the stored flag alone.

While the answer is pending, I show `panel_layout`. `initData` already makes that view visible before any data returns, so the tap behaves like a later visit. If I kept `no_panel_layout` up during the wait, the user would still briefly read the wrong message, which is the very thing I want to remove.

Sending a request from the tap makes a second weakness easier to hit. The observer changes the layout whenever a successful result arrives and `panelShow` is true, and the `tip_iv` branch does not reset `panelShow`. If the user taps `go_tv` and then `tip_iv` before the reply, the present observer logic would hide `btn_layout` and put the panels back in front of them. `panelShow` cannot express this, because it mirrors a stored preference that must survive a return to the button page.

I therefore add a separate in-memory flag, `panelOpen`, which says whether the user is currently on the panel side. `initData` sets it from `panelShow`, the `go_tv` tap sets it to true and the `tip_iv` tap sets it to false. The observer consults it before changing layouts, but it still fills the adapter either way. Clearing the stored flag on `tip_iv` would be the wrong tool, because it would change what the user gets on the next visit.

In that sequence with 3 panels, the present rule ends on `panel_layout` although the last tap asked for the button page. Under the new lines, `panelOpen` is false when the reply arrives, so `btn_layout` stays visible while the adapter receives its entries. The next `go_tv` tap finds a non-empty list and shows the panels without another request.

A failed request needs a decision too. The `showError` branch is empty today, which would leave a first-time user looking at an empty `panel_layout` after the tap. I make it fall back to `no_panel_layout` when `panelOpen` is true and the adapter holds nothing. This also applies when the request from `initData` fails, where the present code leaves the empty panel view up. If panels are already loaded, a failure leaves them on screen.

Being offline follows the existing pattern. `initData` and `onRefreshWorkPrompt` contain the same network check, with `getPanel(0)` on one side and `showNoNetWork()` on the other. The tap needs exactly that check, so I move it into one private function used by all three. `onRefreshWorkPrompt` still hides the prompt first and still leaves `panelRefreshTime` untouched, so a retry after an offline tap works like any other retry.

The tap does record `panelRefreshTime` before it sends, as `initData` does, so that showing the screen again shortly afterwards does not repeat the request within the 5 seconds. I do not apply that interval to the tap itself. An earlier request may have returned while `panelShow` was false, in which case its result was dropped, and refusing to ask again would leave the user waiting for nothing. The class comment describes the interval, so it has to say that the tap is exempt.

The visibility assignments are repeated in several branches, and not all of them cover the same views. `initData` leaves `btn_layout` alone when it shows the panels, and leaves `no_panel_layout` alone when it shows the button. I replace these assignments with one private function that receives the layout to display and hides the other two. `tip_iv` is not one of the three, so its visibility stays where it is set now.

An empty result for a user on the panel side still leads to `no_panel_layout`, now because the server has actually said so. If that user goes back through `tip_iv` and taps `go_tv` again, the list is still empty, so page 0 is requested once more, which gives new panels a chance to appear. I leave one existing behaviour alone: an empty result does not clear panels from an earlier one, so those can still be shown on a later tap.

A test should pin down that a first tap with an empty list calls `getPanel(0)` once, stores the flag and shows `panel_layout`, and that `no_panel_layout` appears only after an empty result or an error. It should also cover a result arriving after `tip_iv`, where `btn_layout` must remain the only visible layout and the adapter must still be filled. An offline tap should show the prompt and send nothing. On a device, I would also check that `soulPlanetView` draws correctly when its adapter was filled while `panel_layout` was hidden, since that depends on the widget.

@@ -3,8 +3,10 @@
  * requests page 0 from PanelViewModel, or shows a no-network prompt. Results arrive asynchronously
  * through the uiModel observer in startObserve, which fills PlanetFriendsAdapter for the
  * SoulPlanetsView. The btn_layout, panel_layout and no_panel_layout views are switched by
- * initData, the observer and the go_tv and tip_iv clicks. panelRefreshTime is shared by initData
- * and onHiddenChanged, so a request is repeated only when more than 5 seconds have passed.
+ * initData, the observer and the go_tv and tip_iv clicks, always through switchPanelLayout.
+ * A go_tv click with no loaded panels requests page 0 at once. panelRefreshTime is shared by
+ * initData, that click and onHiddenChanged, so showing the fragment again repeats a request only
+ * when more than 5 seconds have passed.
  * Analytics page start and end calls are paired in onResume and onPause.
  */
 package com.privetor.yidian.ui.synastry
@@ -64,6 +66,11 @@
      */
     private var panelShow: Boolean =false
     /**
+     * True while the user is on the panel side, false on the button page. Unlike panelShow it is
+     * not stored; while it is false, results fill the adapter but do not switch the layout.
+     */
+    private var panelOpen: Boolean =false
+    /**
      * Milliseconds of the last panel request, starting at 0; onHiddenChanged reads it with !!, so
      * it must never be set to null.
      */
@@ -94,22 +101,16 @@
         // Defaults to false when the key has never been written, so the first visit shows
         // btn_layout.
         panelShow = PreferencesUtil("panel", false).findPreferences() as Boolean
+        panelOpen = panelShow
         if (panelShow){
             //刷新时间
             panelRefreshTime = System.currentTimeMillis()
-            //网络请求
-            if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)){
-                // Page 0 is requested; the result is handled later in startObserve, not here.
-                getMViewModel()?.getPanel(0)
-            }else{
-                showNoNetWork()
-            }
+            requestFirstPanelPage()
             // Made visible at once, before any data returns.
-            panel_layout.visibility = View.VISIBLE
+            switchPanelLayout(panel_layout)
             tip_iv.visibility = View.VISIBLE
         }else{
-            panel_layout.visibility = View.GONE
-            btn_layout.visibility = View.VISIBLE
+            switchPanelLayout(btn_layout)
         }
 
         // Runs in both branches so that the adapter exists before any result or tag click arrives.
@@ -123,6 +124,14 @@
     override fun onRefreshWorkPrompt() {
         super.onRefreshWorkPrompt()
         hidePrompt()
+        requestFirstPanelPage()
+    }
+
+    /**
+     * Requests page 0, or shows the no-network prompt. The result is handled later in
+     * startObserve; panelRefreshTime is left to the caller.
+     */
+    private fun requestFirstPanelPage() {
         //网络请求
         if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)){
             getMViewModel()?.getPanel(0)
@@ -130,6 +139,16 @@
             showNoNetWork()
         }
     }
+
+    /**
+     * Shows one of btn_layout, panel_layout and no_panel_layout and hides the other two.
+     */
+    private fun switchPanelLayout(layout: View) {
+        btn_layout.visibility = if (layout === btn_layout) View.VISIBLE else View.GONE
+        panel_layout.visibility = if (layout === panel_layout) View.VISIBLE else View.GONE
+        no_panel_layout.visibility = if (layout === no_panel_layout) View.VISIBLE else View.GONE
+    }
+
     /**
      * Resets ImmersionBar, uses light status bar text and pads title_ll; onHiddenChanged repeats
      * this each time the fragment is shown again.
@@ -185,9 +204,10 @@
                         panel_num_tv.setNumberString("00"+resultData.sum.toString())
                         panel_num_tv.duration = 200
                         if (resultData.list.size > 0){//大于0 展示小面板
-                            btn_layout.visibility = View.GONE
-                            no_panel_layout.visibility =View.GONE
-                            panel_layout.visibility = View.VISIBLE
+                            // On the button page only the adapter is filled.
+                            if (panelOpen){
+                                switchPanelLayout(panel_layout)
+                            }
                             mPlanetFriendsAdapter?.mList?.clear()
                             val list = ArrayList<Panel>()
                             // With 25 or more entries, all of them are shuffled and no padding is
@@ -224,17 +244,19 @@
                             // Fills the list that was cleared above.
                             mPlanetFriendsAdapter?.addAll(shuffled)
                         }else{//为空 展示无数据布局
-                            no_panel_layout.visibility = View.VISIBLE
-                            panel_layout.visibility = View.GONE
-                            btn_layout.visibility = View.GONE
+                            if (panelOpen){
+                                switchPanelLayout(no_panel_layout)
+                            }
                         }
                     }else{
-                        no_panel_layout.visibility = View.GONE
-                        panel_layout.visibility = View.GONE
-                        btn_layout.visibility = View.VISIBLE
+                        switchPanelLayout(btn_layout)
                     }
                 }
                 if (it.showError != null) {
+                    // Without any loaded panels, a failed request would leave panel_layout empty.
+                    if (panelOpen && mPlanetFriendsAdapter?.mList.isNullOrEmpty()){
+                        switchPanelLayout(no_panel_layout)
+                    }
 
                 }
             }
@@ -269,30 +291,28 @@
 
     override fun onLazyClick(v: View) {
         if (v == go_tv){
-            btn_layout.visibility = View.GONE
-
-
-            // With an empty adapter list, it shows the no-data layout, saves the flag and sets
-            // panelShow so that later results fill the planet view. Otherwise it shows the
-            // existing panels.
+            panelOpen = true
+            // Made visible at once, before any data returns, as in initData.
+            switchPanelLayout(panel_layout)
+            // Sets the fade animations for the activity's next window transition.
+            activity?.overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+
+            // With an empty adapter list, it saves the flag, sets panelShow so that results fill
+            // the planet view, and requests page 0; the observer shows the no-data layout if
+            // nothing comes back. Otherwise the existing panels are enough.
             if (mPlanetFriendsAdapter?.mList!!.isEmpty()){
                 tip_iv.visibility = View.VISIBLE
-               no_panel_layout.visibility = View.VISIBLE
-                // Sets the fade animations for the activity's next window transition.
-                activity?.overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
                 PreferencesUtil("panel", false).setPreferences(true)
                 panelShow = true
-            }else{
-                no_panel_layout.visibility =View.GONE
-                panel_layout.visibility = View.VISIBLE
-                activity?.overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+                //刷新时间
+                panelRefreshTime = System.currentTimeMillis()
+                requestFirstPanelPage()
             }
 
         }else if (v == tip_iv){
             // Returns to the button layout without clearing the stored flag.
-            btn_layout.visibility = View.VISIBLE
-            panel_layout.visibility = View.GONE
-            no_panel_layout.visibility =View.GONE
+            panelOpen = false
+            switchPanelLayout(btn_layout)
         }
     }
 
